The busy-sync test can pass without proving what it claims. It expects the event on the calendar that is not marked busy to be absent from the upload, but that event would also be absent if it was never stored, or if the sync could not see it at all. The test should show that the same event is uploaded once its own calendar is the busy one, and it should fail if an event cannot be stored. If no upload arrives, it should fail within seconds instead of waiting forever.

The test makes two claims in one assertion: the Work event's times are uploaded, and the Personal event's times are not. The first claim is well supported, because the expected string contains the Work event's start and end. The second claim rests only on absence. The Personal event is missing from the body when BusySync filters by the busy mark, but it is equally missing when the event never got as far as that filter.

There are two ways for that to happen unnoticed. The first is in the `event` helper, which calls `context.contentResolver.insert` and drops the result. A null result, meaning that nothing was stored, passes silently. The second is that the event is stored but the sync never reads it, for example because the calendar row is unusable or the event's time is out of range. In both cases the privacy promise in the test's KDoc, that only events on calendars marked busy leave the phone, goes untested while the test stays green.

Take a `start` of 2025-03-10T09:00:00Z. The Work event then runs from 09:00 to 10:00 and the Personal event from 12:00 to 13:00. Suppose the second insert returns null. Under the present lines the upload holds the single block from 2025-03-10T09:00:00Z to 2025-03-10T10:00:00Z, which is exactly the expected string, so the test passes with no Personal event in existence. With `!!` on the insert, the same situation throws a NullPointerException inside `event`, before any sync runs.

The null check alone does not cover the second way, so I also want a positive control. After the first assertion I take the busy mark off Work, put it on Personal and sync again. With the same `start`, the second body must be the single block from 2025-03-10T12:00:00Z to 2025-03-10T13:00:00Z. If the sync cannot see the Personal event, that assertion fails, whereas today nothing would reveal it. The second assertion also checks the opposite direction: an event that was uploaded a moment ago must disappear once its calendar loses the mark.

I considered marking both calendars busy for the second sync and expecting two blocks. That would make the test depend on the order of the blocks, and on whether BusySync joins or sorts them, and neither is what this test is about. Swapping the marks keeps each expected body at one block, in the same format as today. I also considered a separate test method for the Personal case. It would create new rows, so it would not prove that this particular event was available when the first upload left it out. Both syncs belong in one test, over the same two events.

A second sync makes the plain `takeRequest()` call more of a liability. It blocks until a request arrives, so a sync that returns without uploading hangs the test instead of failing it. That is already true for the first upload, and a second sync adds another chance of it, for instance if BusySync ever decided wrongly that nothing had changed. The server is probably OkHttp's MockWebServer, whose `takeRequest` also accepts a timeout and returns null when it expires. Five seconds is generous, because `sync` should have received its reply before it returns, and `!!` turns the null into a failure. This needs an import of `TimeUnit`.

With two uploads to check, I would rather not write the JSON string and the request call twice. A small `body` function builds the expected string from a start time, using the same literal and the same one-hour length that the assertion uses now. A small `upload` function takes the next request and reads its body. The first comparison therefore stays exact: any title, calendar name or extra block still breaks it.

Some details need care. Each sync needs its own queued answer, so `host.reply(204, "")` has to come again before the second call. The first request need not be taken before the second sync, because `takeRequest` hands requests out in the order they arrived, but the sequence of sync then assertion keeps each check next to the sync it covers. The Personal calendar's id has to be kept in a variable, because `setBusy` needs it later. I assume that `setBusy` with false removes the mark and that BusySync reads the preferences on every call. Both are probably so, given the names and the way they are used, but they should be checked when the test first runs.

The comments have to follow. The file header says that only one calendar is marked busy, which becomes one at a time, and the comment on the Personal event says that its calendar is never marked, which is no longer true. The KDoc of `event` should explain why the insert result matters. Nothing outside this test needs to change.

@@ -1,6 +1,6 @@
 /*
- * Writes two calendars and one event on each into the platform calendar provider, marks only one
- * calendar busy, and checks the body BusySync uploads to TestHost's mock server.
+ * Writes two calendars and one event on each into the platform calendar provider, marks one
+ * calendar busy at a time, and checks each body BusySync uploads to TestHost's mock server.
  */
 package io.github.cydaro.homebase.data.calendar
 
@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,15 +46,28 @@
     )
 
     /**
-     * Every event lasts one hour from start, and its title must never appear in the upload.
+     * Every event lasts one hour from start, and its title must never appear in the upload. The !!
+     * fails the test if the insert returns null: an event that was never stored would be absent
+     * from every upload and prove nothing.
      */
     private fun event(calendar: Long, start: Instant) {
         context.contentResolver.insert(
             Events.CONTENT_URI,
             contentValuesOf(Events.CALENDAR_ID to calendar, Events.TITLE to "Dentist",
                 Events.DTSTART to start.toEpochMilli(), Events.DTEND to start.plus(Duration.ofHours(1)).toEpochMilli()),
-        )
+        )!!
     }
+
+    /** The whole upload expected when the one-hour event at start is the only busy one. */
+    private fun body(start: Instant): String =
+        """{"blocks":[{"start":"$start","end":"${start.plus(Duration.ofHours(1))}"}]}"""
+
+    /**
+     * Returns the body of the next upload. The wait is bounded, and the !! fails the test if no
+     * upload arrives in that time.
+     */
+    private fun upload(): String =
+        host.api.server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
 
     /** Only the start and end of events on calendars marked busy leave the phone. */
     @Test
@@ -63,21 +77,31 @@
         // fractional part in the expected strings built from start.
         val start = Instant.now().plus(Duration.ofDays(1)).truncatedTo(ChronoUnit.SECONDS)
         event(work, start)
-        // This event starts three hours later, on a calendar never marked busy, so it must be
-        // absent from the upload.
-        event(calendar("Personal"), start.plus(Duration.ofHours(3)))
+        // This event starts three hours later, on a calendar not marked busy at first, so it must
+        // be absent from the first upload.
+        val personal = calendar("Personal")
+        val later = start.plus(Duration.ofHours(3))
+        event(personal, later)
         // Sync is switched on, and only Work is marked busy.
         val prefs = PhoneCalendarPrefs(context).apply { setEnabled(true); setBusy(work, true) }
         // An empty 204 answers the upload.
         host.reply(204, "")
 
-        BusySync(SafeReader(ContentResolverReader(context.contentResolver)), prefs, host.api.create()).sync("t", 7)
+        val sync = BusySync(SafeReader(ContentResolverReader(context.contentResolver)), prefs, host.api.create())
+        sync.sync("t", 7)
 
         // Exactly one block is expected: the Work event's start and end, with no title and no
         // calendar name.
-        assertEquals(
-            """{"blocks":[{"start":"$start","end":"${start.plus(Duration.ofHours(1))}"}]}""",
-            host.api.server.takeRequest().body.readUtf8(),
-        )
+        assertEquals(body(start), upload())
+
+        // With the marks swapped, the Personal event is the one sent. This shows that the sync
+        // could see it all along, and that only the missing mark kept it out of the first upload.
+        prefs.setBusy(work, false)
+        prefs.setBusy(personal, true)
+        host.reply(204, "")
+
+        sync.sync("t", 7)
+
+        assertEquals(body(later), upload())
     }
 }
